The activity repeats the same steps in onPostResume, performCreate and twice in onStart: it looks up the fragment manager, sets H, I and O.g to false, then calls u with a different number. A change to one copy can easily miss the others. Keep that sequence in one place, with the same calls, values and order in every lifecycle callback as today.

Four blocks in this activity do the same work. Each one reads n from fragments.e cast to x_2, sets H, I and O.g to false, and then calls u. The only thing that varies is the argument: 7 in onPostResume, 4 and then 5 in onStart, and 1 in performCreate. onStart even needs a second local, fragmentManager2, just to hold the same lookup again. The number is the only informative part of each block, and it sits under four lines of identical setup.

I want one private method that takes the number, clears the three flags and calls u with it. Reusing a single local inside onStart would be a smaller step, but it would still leave the flag assignments written out twice there and once in each of the other two methods. A companion function that takes the manager as a parameter would also work, but every call would then have to repeat the cast and the lookup of n. An instance method can do that lookup itself, so each callback shrinks to one line that shows its number.

Order is what I have to protect. The flags must still be false before u runs, because u probably reads them. The calls around each block must also stay where they are: ON_RESUME is recorded before u(7), ON_CREATE before u(1), and ON_START between u(4) and u(5). The lookup of n stays inside the new method, so it still happens afresh for each block, including the second one in onStart, which runs after z(true). Keeping a manager reference across those calls would save nothing worth having and would change when n is read.

Take onStart with created equal to false. Today it sets created to true, clears the flags, calls u(4), then z(true), records ON_START, clears the flags again and calls u(5). With the shared method the sequence is identical, with the two clear-and-call steps made through arguments 4 and 5. When created is already true, the u(4) step is skipped in both forms, and the rest runs from z(true) to u(5). For performCreate, the present lines and the new ones both record ON_CREATE and then call u(1) with all three flags false.

The new method is private, so nothing changes for other code: ScreenContent casts to MainActivity and checkSelfPermission takes one as a parameter, and both keep working as they do now. The existing comment in onStart about u(4) running only the first time remains true, so it can stay. A test should pin down the order of calls for a first start and for a restart, and check that H, I and O.g are false at the moment u is called with 1, 4, 5 and 7 from these callbacks.

@@ -288,11 +288,7 @@
     override fun onPostResume() {
         super.onPostResume()
         lifecycleRegistry.d(n_2.ON_RESUME)
-        val fragmentManager = (fragments.e as x_2).n
-        fragmentManager.H = false
-        fragmentManager.I = false
-        fragmentManager.O.g = false
-        fragmentManager.u(7)
+        clearFlagsAndDispatch(7)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -317,21 +313,13 @@
         // z(true) and u(5).
         if (!created) {
             created = true
-            val fragmentManager = (fragments.e as x_2).n
-            fragmentManager.H = false
-            fragmentManager.I = false
-            fragmentManager.O.g = false
-            fragmentManager.u(4)
+            clearFlagsAndDispatch(4)
         }
         (fragments.e as x_2)
             .n
             .z(true)
         lifecycleRegistry.d(n_2.ON_START)
-        val fragmentManager2 = (fragments.e as x_2).n
-        fragmentManager2.H = false
-        fragmentManager2.I = false
-        fragmentManager2.O.g = false
-        fragmentManager2.u(5)
+        clearFlagsAndDispatch(5)
     }
 
     override fun onStateNotSaved() {
@@ -358,11 +346,19 @@
     fun performCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         lifecycleRegistry.d(n_2.ON_CREATE)
+        clearFlagsAndDispatch(1)
+    }
+
+    /**
+     * Sets H, I and O.g of the fragment manager to false and only then calls u(state). The manager
+     * is looked up on every call.
+     */
+    private fun clearFlagsAndDispatch(state: Int) {
         val fragmentManager = (fragments.e as x_2).n
         fragmentManager.H = false
         fragmentManager.I = false
         fragmentManager.O.g = false
-        fragmentManager.u(1)
+        fragmentManager.u(state)
     }
 
     companion object {
